Several cases in the number-guessing screen's tests stop short and would still pass against a broken screen. The refused-submit case only looks for the failure toast, so a submit that sends the wrong number, or that fails before any request goes out, would still pass. The drawn and closed cases each check only one of the two input controls. The countdown check after a tick only looks at the prefix. The empty-number case never confirms the count is untouched. Each case should pin down the behaviour its name and comments promise.

The test class opens the game screen on a canned index answer and then checks panels, counts, the countdown and the input controls. Read one by one, several cases claim more than they verify. A screen that gets some of this wrong would still pass the suite, and that is a bug in the tests themselves.

The clearest gap is refusedNumberShowsTheFailureToast. It answers dojoin108 with result 0, types "5", clicks submit, and waits for the toast "提交独一无二数字失败，请重试". It then checks that the count still reads "3" and the field still holds "5". Nothing checks that a request actually went out, or what it carried. If the screen showed the same failure toast on a local error before posting, the test could not tell. The same holds if it posted an empty or encoded num, or dropped the uid. The accepted case already checks num as typed, uid and phone through Utils.numberEncryptOffen, and k equal to numberEncryptOffen of the request's own t. The refused case should check the same things for "5". Otherwise the failure path of the submit is tested more loosely than the success path, though both go through the same request.

I repeat those four assertions inline rather than moving them into a shared helper. Only two tests use them. Inline checks keep each test readable on its own and leave the accepted case's existing lines alone. Before reading params I assert the request is not null, so a missing request fails clearly instead of with a NullPointerException. That needs a static import of assertNotNull next to the other Assert imports. I add the same non-null check in the accepted case, where Backend.last(JOIN) is read the same way.

The refused case also says the count "stays 3" but only checks the text view. The closed-term case already shows that the screen writes a server count back through ShareData. So I also assert that new ShareData(a).getUniqueNum() is still 3 after a refusal. A screen that stored an incremented count on any answer, while showing the old one, would otherwise go unnoticed.

The drawn and closed cases split the input checks between them for no reason. drawnTermShowsTheResultPanel asserts only that input_num_view_num is disabled. closedTermTakesTheServerCountAndLocksInput asserts only that input_num_view_submit is disabled. Neither term can take a guess, and the closed test's name says it locks input. So each case should assert both the number field and the submit button are disabled. Today a drawn screen with a live submit button passes, and so does a closed screen with an editable field.

The countdown check in the guessing case is weaker than its comment. It first asserts the text matches PREFIX followed by 小时, 分 and 秒. Then it clears the view, advances one second, and asserts only startsWith(PREFIX). Suppose a ticking timer fell back to the closed format, PREFIX + "00时00分00秒". That text starts with the prefix, so the test passes, yet the guessing countdown is plainly wrong. I keep the startsWith assertion and add the same full-format match on the rewritten text. Note that "00时00分00秒" contains 时 but not 小时, so it does not match the regex. A real guessing countdown such as PREFIX followed by "3小时12分5秒" matches both today and after the change.

The closed case checks the zeros only once, right after opening. A screen that wrote zeros on load but left a timer running would overwrite them a second later with a live countdown, and nothing would catch it. I advance one second and assert the text still equals PREFIX + "00时00分00秒". This holds whether the screen stops its timer or keeps writing zeros, so it does not lean on how the timer is built, only on what the user sees.

emptyNumberOnlyToasts checks the toast "请输入独一无二数字" and, after 200 ms, that Backend.last(JOIN) is null. It never confirms the visible count is untouched. Since nothing was sent, unique_bottom_guess_num should still read the stored "3". I add that assertion after the null check, so a screen that bumped the count before validating the input would fail.

For edge cases, every new assertion uses values already fixed by setUp and the canned answers: uid "12", phone "13800000000", stored count 3. The index answer does not change, so the earlier expectations stay as they are. In the refused case the request is read after the failure toast has appeared. The toast follows the response, and the response follows the request being recorded, so the request is in place by then. The one-second advances in the guessing and closed cases reuse TestHelp.advance as the guessing case already does. Near 23:00 the guessing countdown could in theory reach zero, but that risk was already there in the existing first match.

No existing check is dropped or loosened; every case only gains assertions. The header comment still holds: failure toasts and leaves the count and input alone, and that is now checked on screen and in storage. The comments next to the countdown, the input locks and the refusal are rewritten to say what they now verify.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,10 +103,13 @@
 		// While guessing, the countdown has hours, minutes and seconds after the prefix.
 		assertTrue(text(a, R.id.unique_bottom_time).matches(PREFIX + ".+小时.+分.+秒"));
 		((TextView) a.findViewById(R.id.unique_bottom_time)).setText("");
-		// The text was cleared first, so finding the prefix again after one second shows a timer
-		// rewrites it every second.
+		// The text was cleared first, so finding the full guessing countdown again after one second
+		// shows a timer rewrites it every second, still with hours, minutes and seconds rather than
+		// the closed term's zeros.
 		TestHelp.advance(1000);
-		assertTrue(text(a, R.id.unique_bottom_time).startsWith(PREFIX));
+		String ticked = text(a, R.id.unique_bottom_time);
+		assertTrue(ticked.startsWith(PREFIX));
+		assertTrue(ticked.matches(PREFIX + ".+小时.+分.+秒"));
 
 		a.findViewById(R.id.unique_prize).performClick();
 		Intent web = shadowOf(a).getNextStartedActivity();
@@ -139,7 +143,10 @@
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.iv_right_ding_button).getVisibility());
 		// warninfo is empty here, so no dialog is showing.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A drawn term takes no more guesses, so both the number field and the submit button are
+		// locked.
 		assertFalse(a.findViewById(R.id.input_num_view_num).isEnabled());
+		assertFalse(a.findViewById(R.id.input_num_view_submit).isEnabled());
 	}
 
 	@Test
@@ -151,7 +158,12 @@
 		assertEquals(7, new ShareData(a).getUniqueNum());
 		// Once closed, the countdown reads all zeros.
 		assertEquals(PREFIX + "00时00分00秒", text(a, R.id.unique_bottom_time));
+		// A closed term locks the number field as well as the submit button.
+		assertFalse(a.findViewById(R.id.input_num_view_num).isEnabled());
 		assertFalse(a.findViewById(R.id.input_num_view_submit).isEnabled());
+		// No countdown may start again once closed, so a second later the zeros are still there.
+		TestHelp.advance(1000);
+		assertEquals(PREFIX + "00时00分00秒", text(a, R.id.unique_bottom_time));
 	}
 
 	@Test
@@ -162,6 +174,8 @@
 		TestHelp.advance(200);
 		// An empty number only toasts, so after 200 ms the last JOIN request is still null.
 		assertNull(Backend.last(JOIN));
+		// Nothing was sent, so the count stays at the stored 3.
+		assertEquals("3", text(a, R.id.unique_bottom_guess_num));
 	}
 
 	@Test
@@ -176,6 +190,7 @@
 		// so this wait also orders the checks below.
 		TestHelp.waitFor(() -> "4".equals(text(a, R.id.unique_bottom_guess_num)));
 		Backend.Request r = Backend.last(JOIN);
+		assertNotNull(r);
 		assertEquals("123", r.param("num"));
 		// uid and phone go out transformed by Utils.numberEncryptOffen, while num goes out as
 		// typed.
@@ -199,8 +214,18 @@
 		((EditText) a.findViewById(R.id.input_num_view_num)).setText("5");
 		a.findViewById(R.id.input_num_view_submit).performClick();
 		TestHelp.waitFor(() -> "提交独一无二数字失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
-		// On refusal the count stays 3 and the typed number stays in the field.
+		// The toast must come from a refused answer, not from a submit that never went out, so the
+		// request is checked the same way as in the accepted case.
+		Backend.Request r = Backend.last(JOIN);
+		assertNotNull(r);
+		assertEquals("5", r.param("num"));
+		assertEquals(Utils.numberEncryptOffen("12"), r.param("uid"));
+		assertEquals(Utils.numberEncryptOffen("13800000000"), r.param("phone"));
+		assertEquals(Utils.numberEncryptOffen(r.param("t")), r.param("k"));
+		// On refusal the count stays 3, both on screen and in ShareData, and the typed number stays
+		// in the field.
 		assertEquals("3", text(a, R.id.unique_bottom_guess_num));
+		assertEquals(3, new ShareData(a).getUniqueNum());
 		assertEquals("5", ((EditText) a.findViewById(R.id.input_num_view_num)).getText().toString());
 	}
 }
